Cancelling an upload request does not always stop it. If `cancel()` comes before the request has its network call, the flags are set but the upload still runs to the end and sends the file, with its result silently dropped. A cancel from a worker thread can also return just before `onSuccess` or `onError` fires, although no callback is promised after cancelling. Cancelling should stop the transfer however early it comes, and once it returns, no callback should start or still be running on another thread. A background cancel may wait for a running callback. Uploads that are not cancelled should behave as before.

There are two holes in how cancellation works here, and both come from timing. `cancel()` sets `mCanceled` and `mFinished`, reads `mCall`, and cancels the call only if it is non-null. `attach` just stores the call it is given and never looks at `mCanceled`. So a cancel that arrives first finds nothing to stop, and the call that arrives later is never told.

Take a request whose `cancel()` runs while `mCall` is still null. Today `mCanceled` and `mFinished` become true, `call != null` is false, and the method returns. Then `attach` stores the live call and the file goes up in full. When the answer comes back, `dispatchSuccess` sees `mCanceled` and drops it, so the user has cancelled, `isFinished()` says true, and the server has the file anyway. An `onStart` listener that cancels can hit this as well, if the uploader dispatches the start before it attaches the call; the order in `FileUploader` still has to be checked, but the request should not depend on it.

The fix for that belongs in `attach`: after storing the call, check `mCanceled` and cancel the call if it is set. With the same input, the flags are true, `attach` stores the call, sees the flag and cancels it at once. No lock is needed for this pair, because both fields are volatile and each side writes its own field before it reads the other's. Either `cancel()` sees the call or `attach` sees the flag. If both happen, the call is cancelled twice, which OkHttp tolerates. A call cancelled before it is executed fails with an `IOException`, which probably comes back through `dispatchError` and is suppressed there.

The second hole is check-then-act in the dispatch methods. They run on the main thread, but nothing stops a worker from calling `cancel()`. Suppose the main thread is in `dispatchSuccess` and has just evaluated `!mCanceled` as true. The worker sets both flags and returns, believing the listener is now quiet, and then the main thread goes on to call `onSuccess`. Volatile makes the flag visible but does not join the check to the callback that follows it.

To close that, the check and the callback have to be one step as far as `cancel()` is concerned. I will hold a private lock across each dispatch body and take the same lock in `cancel()` while the flags are set. In the example, the worker either gets the lock first, and `dispatchSuccess` then finds `mCanceled` true and does nothing, or it waits until `onSuccess` has returned. Only claiming the finished state atomically would be lighter, but a cancel that lost the race could still return before the callback ran, so the promise would stay broken.

Running listener code under a lock has a price. A worker calling `cancel()` can block for as long as a callback lasts, and it must not hold something that the callback is waiting for. I accept that because the promise cannot be kept otherwise, and the comment on `cancel()` will mention the wait. Cancelling from the main thread never waits for a callback, since callbacks run on that same thread, and a listener that cancels from inside its own callback is fine because Java monitors are reentrant. The lock is a private object and not `this`, so subclasses or callers that synchronize on the request cannot interfere.

The actual `call.cancel()` stays outside the lock, so no dispatch waits on it. `isFinished()` keeps reading the volatile field without locking, so polling it from the main thread or from a callback costs nothing new. Requests that are never cancelled get the same callbacks with the same arguments, and `mFinished` is still set before `onSuccess` or `onError` is called.

Tests should pin both orders of `cancel()` and `attach` with a fake call and check that it ends up cancelled either way, including a cancel from within `onStart` followed by `attach`. For the race, a listener can block inside `onSuccess` while a second thread calls `cancel()`; that thread must not return until the listener is released, and a later `dispatchError` must deliver nothing. A plain success without a cancel should still call `onSuccess` once, with `isFinished()` already true.

@@ -26,6 +26,8 @@
     private volatile Call mCall;
     private volatile boolean mCanceled;
     private volatile boolean mFinished;
+    /* held while a callback runs, so that cancel() cannot slip in between the check and the callback */
+    private final Object mLock = new Object();
 
     public UploadRequest(U uploadable) {
         mUploadable = uploadable;
@@ -66,11 +68,14 @@
     }
 
     /**
-     * 取消上传；之后不再回调，{@link #isFinished()} 为 true
+     * 取消上传，上传开始之前调用也有效；返回之后不再回调，{@link #isFinished()} 为 true。
+     * 可在任意线程调用，在后台线程调用时会等待正在执行的回调结束
      */
     public void cancel() {
-        mCanceled = true;
-        mFinished = true;
+        synchronized (mLock) {
+            mCanceled = true;
+            mFinished = true;
+        }
         Call call = mCall;
         if (call != null) {
             call.cancel();
@@ -86,30 +91,40 @@
 
     void attach(Call call) {
         mCall = call;
+        // cancel() may have come before there was a call to stop
+        if (mCanceled) {
+            call.cancel();
+        }
     }
 
     /* the three below run on the main thread */
 
     void dispatchStart() {
-        if (!mCanceled && mListener != null) {
-            mListener.onStart();
+        synchronized (mLock) {
+            if (!mCanceled && mListener != null) {
+                mListener.onStart();
+            }
         }
     }
 
     void dispatchSuccess(R response) {
-        if (!mCanceled) {
-            mFinished = true;
-            if (mListener != null) {
-                mListener.onSuccess(response);
+        synchronized (mLock) {
+            if (!mCanceled) {
+                mFinished = true;
+                if (mListener != null) {
+                    mListener.onSuccess(response);
+                }
             }
         }
     }
 
     void dispatchError(Throwable e) {
-        if (!mCanceled) {
-            mFinished = true;
-            if (mListener != null) {
-                mListener.onError(e);
+        synchronized (mLock) {
+            if (!mCanceled) {
+                mFinished = true;
+                if (mListener != null) {
+                    mListener.onError(e);
+                }
             }
         }
     }
